LogManager's start, stop and initialize calls are usually repeats: config pushes, lifecycle hooks and upload jobs ask for a state that is already in place. Each repeat still takes a lock. A repeated startService or stopService can wait behind a call that holds logProcessorLock while it schedules uploads, starts a thread and records events. isServiceRunning reads a plain field that other threads write under a lock, so readers may see a stale value. Repeated calls should return at once, and the running and initialized checks should be cheap and current on every thread.

Today every call to startService and stopService goes straight into synchronized (logProcessorLock) and only then asks whether there is anything to do. The work done under that lock is not small. startService calls logProcessingThreadProvider.get(), starts the thread, then calls scheduledLogUploader.updateSchedule() and remoteLoggingSdkEventPublisher.recordAppToggledServiceStateEvent(). stopService calls unSchedule, stopProcessing and the same event publisher. A duplicate call that arrives while one of these runs waits for all of it, only to find the state already matches and return. initialize behaves the same way on initializeLock.

The repeats are common. The test code uses "if (!logManager.isServiceRunning) logManager.startService()", and the app-side wrapper checks isServiceRunning before acting, so these checks sit on paths that run again and again. Config pushes that carry a service status most likely also reach startService or stopService through the controller, whatever the current state.

There is also a visibility problem. logProcessingThread is a plain field. It is written under logProcessorLock, but isServiceRunning reads it without the lock, and so do setUserId and uncaughtException. initialized is written under initializeLock yet read in startService under logProcessorLock, a different monitor. Nothing guarantees that those reads see the latest writes. So isServiceRunning is cheap today, but it is not reliable.

My plan is to make both fields volatile and to add an unlocked early return in front of each lock. isServiceRunning becomes a single volatile read. startService returns at once if the service is running. stopService returns at once if it is not. initialize returns at once if initialized is already true. Each method keeps its existing check under the lock, so two racing first calls still result in exactly one start, one stop, or one injection.

I do not want to shrink what the lock covers, for example by moving updateSchedule or the event publishing out of the synchronized block. That would change the order between scheduling and a concurrent stop's unSchedule, which the current code keeps strict. The early returns only skip work that would have been a no-op, so everything that happens under the lock stays as it is.

Making initialized volatile carries one more point that I want to state in its comment. initialize writes true after injector.inject(this), setUserId and updateSchedule. A volatile write publishes everything before it, so any thread that reads true also sees the injected fields. That is what makes returning without initializeLock safe, and it also fixes startService's read of initialized under the wrong monitor.

Exceptions and results stay the same. If startService runs before initialize, no thread can exist yet, so the early check sees null and falls through to the locked path, which still throws IllegalStateException("LogManager is not initialized"). If the early check sees a running thread, initialize must already have finished, because only startService sets the field to a thread and it requires initialized. The old code would not have thrown in that case either.

Take the service as running, with thread A inside stopService holding the lock during unSchedule, and thread B calling startService. Under the present lines B blocks, then sees null, then starts a new thread, so the service ends up running. Under the new lines B may still read A's old thread in the volatile field and return at once, so the service ends up stopped. Both calls overlap in time, and "start, then stop" is a valid order for them. The old code allowed that same order whenever B reached the lock first. I accept this and will note in a comment that the locked re-check covers callers who raced for the lock. A second example: with the service stopped and nothing in flight, stopService now returns after one volatile read and never touches logProcessorLock. Before, it took the lock and returned from inside it, with the same visible result.

The dying-thread handler still clears the field under logProcessorLock, and only if it still points at its own thread. setUserId still copies the field to a local before calling rollFileIfCollecting, which is now a volatile read. uncaughtException's isServiceRunning check now sees the current value. In stopService I will read the thread into a local once, so that stopProcessing works on the same reference the check saw rather than reading the volatile field again.

A test should pin down a few things. startService before initialize still throws. Calling startService twice starts one thread, and calling stopService twice records one toggle event. After a thread's uncaught-exception handler clears the field, isServiceRunning reports false on another thread. A stress case with many threads calling startService and stopService together should never leave two live processing threads.

@@ -38,13 +38,21 @@
     private static final String TAG = LogManager.class.getName();
 
     /**
-     * Guards logProcessingThread while it is started, stopped, or cleared by a dying thread's
-     * handler.
+     * Guards every write to logProcessingThread while it is started, stopped, or cleared by a
+     * dying thread's handler. Reads go through the volatile field without taking the lock.
      */
     private final Object logProcessorLock = new Object();
     private final Object initializeLock = new Object();
-    private LogProcessingThread logProcessingThread;
-    private boolean initialized = false;
+    /**
+     * Volatile so that isServiceRunning, and the early returns for duplicate start and stop
+     * calls, see the latest thread without contending for logProcessorLock.
+     */
+    private volatile LogProcessingThread logProcessingThread;
+    /**
+     * Written only under initializeLock, after injection finishes. Volatile so that a thread
+     * reading true also sees the injected fields without taking initializeLock.
+     */
+    private volatile boolean initialized = false;
 
     @Inject LogDeviceInfo logDeviceInfo;
     @Inject Provider<LogProcessingThread> logProcessingThreadProvider;
@@ -80,6 +88,11 @@
      */
     public void initialize(@Nonnull final Context applicationContext, LogDeviceInfo logDeviceInfo,
                            LogCallbacks logCallbacks) {
+        // Repeated calls are the common case once the app is running, so they return without
+        // taking initializeLock. The check is repeated under the lock for racing first calls.
+        if (initialized) {
+            return;
+        }
         synchronized (initializeLock) {
             if (initialized) {
                 return;
@@ -103,6 +116,12 @@
      */
     @Override
     public void startService() {
+        // A running service implies initialize already finished, so a duplicate call can return
+        // here without waiting behind a start or stop that holds logProcessorLock while it
+        // schedules uploads and records events.
+        if (isServiceRunning()) {
+            return;
+        }
         // Only initialize sets initialized to true, so starting before it fails at once.
         synchronized (logProcessorLock) {
             if (!initialized) {
@@ -110,7 +129,7 @@
             }
 
             if (isServiceRunning()) {
-                // Ignore duplicate calls to start service.
+                // Another caller started the service while this one waited for the lock.
                 return;
             }
 
@@ -145,15 +164,22 @@
 
     @Override
     public void stopService() {
+        // Duplicate stops return here without the lock, so they do not queue behind a dying
+        // thread's handler or a start in progress.
+        if (!isServiceRunning()) {
+            return;
+        }
         synchronized (logProcessorLock) {
-            if (!isServiceRunning()) {
-                // Ignore duplicate calls to stop service.
+            // Read once under the lock; only code holding this lock sets the field to a thread.
+            final LogProcessingThread runningThread = logProcessingThread;
+            if (runningThread == null) {
+                // Another caller stopped the service while this one waited for the lock.
                 return;
             }
             scheduledLogUploader.unSchedule();
             // stopProcessing returns at once and stops the collector on a background thread, so
             // the field is cleared before collection has actually ended.
-            logProcessingThread.stopProcessing();
+            runningThread.stopProcessing();
             logProcessingThread = null;
             remoteLoggingSdkEventPublisher.recordAppToggledServiceStateEvent();
             Log.d(TAG, "Stopping logging service.");
@@ -225,6 +251,10 @@
         }
     }
 
+    /**
+     * A single volatile read with no locking, so callers can check it before every start, stop
+     * or upload decision.
+     */
     @Override
     public boolean isServiceRunning() {
         return logProcessingThread != null;
